Light areas of the QR code are always transparent, so the black modules become unreadable on a dark screen or in a dark image viewer. Let callers choose an opaque colour for the light areas, while calls that don't ask for one still get today's transparent result.

`createQRCode` allocates `pixels` as a fresh `IntArray`, so every entry starts at 0, and the loop writes `Color.BLACK` only where `bitMatrix[x, y]` is true. Everything else keeps the value 0, which is fully transparent in the `ARGB_8888` bitmap. The contrast of the code therefore depends on whatever is behind it. On a white view it looks right, but on a black or dark grey surface the black modules disappear into the background. The function has no parameter that lets a caller change this.

I want to add an optional `lightColor` at the end of the parameter list, defaulting to `Color.TRANSPARENT`. That constant is 0, so a call that omits it fills the array with exactly the values it gets now. `MyQrCodeActivity` already calls `createQRCode`, and a trailing parameter with a default keeps that Kotlin call compiling, whether its arguments are positional or named. Switching to white for everyone would be simpler, but it would put a white square on any screen that relies on the transparency. Asking each caller to paint a background behind the bitmap would not help once the image is used outside that view.

The colour belongs in the pixel loop, because each position there is already classified as dark or light. Take a light module at some `x, y`: today its entry is 0, and with `lightColor = Color.WHITE` it becomes `0xFFFFFFFF`, while a dark module is `Color.BLACK` in both cases. If `qrCodeSize` is not an exact multiple of the module count, the encoder leaves spare pixels around the code. Those are unset in the matrix too, so they also take the light colour and no transparent rim remains.

`EncodeHintType.MARGIN` stays 0, so a caller showing the code on a dark surface should still leave some light space around it. I don't validate the colour: a dark or translucent value gives poor contrast, and the parameter comment should say so. A test should check that the default leaves a light pixel at 0, and that passing white makes light pixels opaque white and leaves dark ones black.

@@ -33,7 +33,11 @@
         content: String?,
         qrCodeSize: Int,
         logoBitmap: Bitmap? = null,
-        isAddLogo: Boolean
+        isAddLogo: Boolean,
+        // ARGB colour of the light modules. The default keeps them transparent; pass an opaque
+        // light colour such as Color.WHITE when the code may be shown on a dark background.
+        // Dark or translucent colours reduce the contrast with the black modules.
+        lightColor: Int = Color.TRANSPARENT
     ): Bitmap? {
         // Null or empty content is rejected with a plain Exception before any encoding starts.
         if (TextUtils.isEmpty(content)) {
@@ -50,14 +54,14 @@
         hashMap[EncodeHintType.MARGIN] = 0
         val bitMatrix: BitMatrix =
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hashMap)
-        // Unset entries stay 0, which in ARGB_8888 is fully transparent, so light modules come out
-        // transparent rather than white.
+        // Every unset position takes lightColor, including any spare pixels the encoder leaves
+        // around the code when qrCodeSize is not a multiple of the module count. With the default
+        // colour these positions come out fully transparent rather than white.
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
         for (y in 0 until bitMatrix.height) {
             for (x in 0 until bitMatrix.width) {
-                if (bitMatrix[x, y]) {
-                    pixels[y * bitMatrix.width + x] = Color.BLACK
-                }
+                pixels[y * bitMatrix.width + x] =
+                    if (bitMatrix[x, y]) Color.BLACK else lightColor
             }
         }
         var bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
